The package list request and the package download each build the server address for packages themselves, and each turn a stream into a JSON object with their own copy of the same decoding code. If the path or the text encoding ever changes in one place only, listing and downloading drift apart. Keep each rule in a single place, with requests, results and failures exactly as they are today.

Two facts about the server are written out twice here. `getPackageList` joins the server URL with the packages path and opens it, and `download` joins the same URL and path again before adding a slash, the guid and `.zip`. Likewise, both decode bytes from `read` as UTF-8 and hand the text to `JSONObject`, once for the list response and once for the `package.json` entry. Nothing ties the copies together, so a change to the path or the charset has to be made twice, and a missed copy only shows up when the other operation runs.

I want one small method for each fact. `openPackages` takes whatever follows the shared path and returns the opened stream, and `readJson` takes a stream and returns the parsed object. I considered a single method that opens an address, parses the body and closes the stream, but that only suits the list. In the download the JSON is one entry inside an archive that is still being walked, so closing the stream after parsing would break the following `getNextEntry` call. `readJson` therefore leaves its stream open and says so, and both callers keep their own `finally` blocks.

The addresses come out the same. For the list the suffix is empty, so the result is the server URL plus the packages path, as now. For a guid of `abc` the present concatenation ends in `/abc.zip`; the new call passes `/abc.zip` as the suffix and arrives at the same text. The stream is still opened before the `try` in both methods, so the comment in `getPackageList` about a failed connection leaving nothing to close stays true.

Parsing is equally unchanged. A body of `{"packages":[]}` gives an empty array under both forms, and a body of `{}` still makes `getJSONArray` throw `JSONException`, because that call stays in `getPackageList`. Malformed text fails in the `JSONObject` constructor as before, and connection or read errors remain `IOException`. Both new methods declare only exceptions that `getPackageList` already lets through. The remark that the whole body is read before parsing now belongs with `readJson`, so I shorten the comment at the list call to the part about a missing array. The comment about `read` stopping at the end of the zip entry still holds, since `readJson` goes through `read`.

The keyboard calls `getPackageList` and `addTask`, and neither signature moves, so callers notice nothing. A useful test would serve a list and an archive from a local server and check the two requested paths. The archive should have `package.json` and at least one image, in either order, because the `getNextEntry` call that follows `package.json` is what would expose a `readJson` that closed its stream. Some non-ASCII text in a package name would pin the charset for both routes.

@@ -63,12 +63,11 @@
     /** The server's packages. */
     public List<EmoticonPackage> getPackageList() throws IOException, JSONException {
         // Opened before the try, so a failed connection throws with nothing left open to close.
-        InputStream in = new URL(BQMM.getServerUrl() + "/bqmm/packages").openStream();
+        InputStream in = openPackages("");
         JSONArray array;
         try {
-            // The whole body is read before parsing; a response without a "packages" array throws
-            // JSONException to the caller.
-            array = new JSONObject(new String(read(in), "UTF-8")).getJSONArray("packages");
+            // A response without a "packages" array throws JSONException to the caller.
+            array = readJson(in).getJSONArray("packages");
         } finally {
             in.close();
         }
@@ -110,8 +109,7 @@
             // files/mmemoji_cache/<guid>.
             File dir = new File(FilePathUtils.getEmojiPath(context, guid, "", 0)).getParentFile();
             dir.mkdirs();
-            ZipInputStream zip = new ZipInputStream(new URL(BQMM.getServerUrl() + "/bqmm/packages/" + guid + ".zip")
-                    .openStream());
+            ZipInputStream zip = new ZipInputStream(openPackages("/" + guid + ".zip"));
             EmoticonPackage received = null;
             try {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -122,7 +120,7 @@
                     if (name.equals("package.json")) {
                         // read stops at the end of the current zip entry, not at the end of the
                         // archive, so each entry is read separately.
-                        received = parsePackage(new JSONObject(new String(read(zip), "UTF-8")));
+                        received = parsePackage(readJson(zip));
                     } else {
                         OutputStream out = new FileOutputStream(new File(dir, name));
                         try {
@@ -207,6 +205,22 @@
     }
 
     /**
+     * Opens the server's packages path with the suffix appended: "" for the list, a slash, the
+     * guid and ".zip" for one package. The caller closes the stream.
+     */
+    private static InputStream openPackages(String suffix) throws IOException {
+        return new URL(BQMM.getServerUrl() + "/bqmm/packages" + suffix).openStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text before parsing it as one JSON object. The stream
+     * is left open, because a zip still has further entries to read after package.json.
+     */
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        return new JSONObject(new String(read(in), "UTF-8"));
+    }
+
+    /**
      * Copies the stream to its end in 8192-byte chunks. The whole content is held in memory, so an
      * entry costs its full size.
      */
